When the upgrade-account error screen's callback runs before the fragment's presenter is set, it fails with a bare NullPointerException. The exception has no message, so it is unclear whether the analyze or the BuildConfig action was attempted. The action also accepts any selector. A mistyped value such as 2 quietly behaves like the button action instead of failing.

Please make both failures explicit. A missing presenter should produce an exception that names the action and the fragment. An unknown selector should be rejected when the action is created, not silently mapped to BuildConfig.

The action takes a fragment and an int selector. When invoked, selector 0 calls `presenter.analyze()` and every other value falls into the `default` branch. That branch calls `presenter.BuildConfig()`, but only when `getContext()` is non-null. The presenter is read straight off the fragment at call time. The comment in case 0 admits that a null presenter throws NullPointerException there. The same is true of both `BuildConfig()` call sites in the default branch. That NPE carries no message. It also comes from inside a lambda-style callback wired to a click, so the stack trace says little about which button fired or which fragment instance was involved.

The selector has a similar gap. The callers create the action with 0 for the right icon and 1 for the button. Nothing stops a third value, though. Because the switch uses `default` rather than `case 1`, any other int silently takes the BuildConfig path, and the mistake only shows up as odd behaviour at runtime. It is better to fail where the wrong value is written, in the constructor, with an IllegalArgumentException that states what is expected. I keep the `default` label as it is. Once the constructor admits only 0 and 1, default can only mean 1, and the switch shape and the state-slot arithmetic stay exactly as they are.

For the presenter, I check for null right before each call and throw IllegalStateException. The message names the action ("Cannot run analyze" or "Cannot run BuildConfig") and includes the fragment. IllegalStateException fits better than a friendlier NPE: the callback is not being handed a bad argument, the fragment is simply not ready yet. I considered catching the NPE around the calls instead. That would also swallow NPEs raised inside `analyze()` or `BuildConfig()` and mislabel them, so an explicit check is the narrower tool.

Placement matters because every path writes the static slots. In case 0, `stateSlotA` is set to `(stateSlotB + 97) % 128` before the presenter is touched. I put the check after that assignment so the slot side effect happens exactly as before and only the exception type and message change. In the default branch, each check sits inside its `getContext() != null` block, right before `BuildConfig()`. A null context still skips the presenter entirely and reaches no check. That keeps the existing rule that BuildConfig runs only with a context.

The odd-parity side of the default branch computes `int trap = 94 / 0;` before it tests the context. That always throws ArithmeticException, so the check I add inside its `if (context != null)` block is not reached today. I still add it so both BuildConfig call sites carry the same guard and the same message, and I leave the division exactly where it is. The even-parity `else if` block is where the check actually matters.

Two examples. Take selector 0 with a null presenter and `stateSlotB` at 10. Today `stateSlotA` becomes 107 and then a message-less NPE escapes. With the change, `stateSlotA` still becomes 107, and the exception is an IllegalStateException reading "Cannot run analyze: presenter of" followed by the fragment and "is not set". Take `new UpgradeAccountErrorAction(fragment, 2)`. Today it constructs fine and later runs BuildConfig. With the change, construction throws IllegalArgumentException: "Unknown UpgradeAccountErrorAction selector 2; expected 0 (analyze) or 1 (BuildConfig)". Both existing constructions, with 0 and 1, pass the new check unchanged.

The header comment currently says any value other than 0 calls BuildConfig, which becomes false. I rewrite it to say selector 1 does so, that other selectors are rejected at construction, and that a missing presenter surfaces as IllegalStateException. I also reword the case 0 comment, because it describes the NPE that no longer occurs. The `throw null` lines tied to the parity of the slot values are part of the state handling, and I leave them alone.

A test should pin down several things. Constructing with 0 and 1 succeeds, and with -1 or 2 it throws IllegalArgumentException. Invoking selector 0 with a null presenter throws IllegalStateException whose message starts with "Cannot run analyze". Invoking selector 1 with a context, a null presenter and an even `stateSlotB + 43` throws with "Cannot run BuildConfig". With a null context, the presenter is not consulted at all.

@@ -1,8 +1,10 @@
 /*
  * Turns an UpgradeAccountErrorFragment plus a selector into a Kotlin no-argument callback that
- * forwards to the fragment's presenter: selector 0 calls analyze, and any other value calls
- * BuildConfig only while getContext returns non-null. Each path also rewrites the static
- * stateSlotA and stateSlotB fields shared by every instance.
+ * forwards to the fragment's presenter: selector 0 calls analyze, and selector 1 calls
+ * BuildConfig only while getContext returns non-null. Any other selector is rejected with
+ * IllegalArgumentException when the action is created. If the presenter is missing when the
+ * callback runs, an IllegalStateException naming the action and the fragment is thrown. Each
+ * path also rewrites the static stateSlotA and stateSlotB fields shared by every instance.
  */
 package th.co.dorbetor.sdk.register.face;
 
@@ -16,6 +18,12 @@
     public final int selector;
 
     public UpgradeAccountErrorAction(UpgradeAccountErrorFragment fragment, int selector) {
+        // Only two callbacks exist; reject anything else here rather than letting an unexpected
+        // selector fall through to the BuildConfig path when the callback runs.
+        if (selector != 0 && selector != 1) {
+            throw new IllegalArgumentException("Unknown UpgradeAccountErrorAction selector " + selector
+                    + "; expected 0 (analyze) or 1 (BuildConfig)");
+        }
         this.selector = selector;
         this.fragment = fragment;
     }
@@ -26,8 +34,12 @@
         switch (this.selector) {
             case 0:
                 UpgradeAccountErrorFragment.stateSlotA = (UpgradeAccountErrorFragment.stateSlotB + 97) % 128;
-                // The presenter is read when the callback runs; a null presenter here throws
-                // NullPointerException.
+                // The presenter is read when the callback runs; a missing presenter is reported
+                // with a message naming the action instead of a bare NullPointerException.
+                if (this.fragment.presenter == null) {
+                    throw new IllegalStateException(
+                            "Cannot run analyze: presenter of " + this.fragment + " is not set");
+                }
                 this.fragment.presenter.analyze();
                 Unit unit = Unit.INSTANCE;
                 int i = UpgradeAccountErrorFragment.stateSlotB;
@@ -46,11 +58,20 @@
                     Context context = fragment.getContext();
                     int trap = 94 / 0;
                     if (context != null) {
+                        if (fragment.presenter == null) {
+                            throw new IllegalStateException(
+                                    "Cannot run BuildConfig: presenter of " + fragment + " is not set");
+                        }
                         fragment.presenter.BuildConfig();
                         int i3 = UpgradeAccountErrorFragment.stateSlotB;
                         UpgradeAccountErrorFragment.stateSlotA = ((i3 & 111) + (i3 | 111)) % 128;
                     }
                 } else if (fragment.getContext() != null) {
+                    // Same check as above: name the action rather than failing with a bare NPE.
+                    if (fragment.presenter == null) {
+                        throw new IllegalStateException(
+                                "Cannot run BuildConfig: presenter of " + fragment + " is not set");
+                    }
                     fragment.presenter.BuildConfig();
                     int i4 = UpgradeAccountErrorFragment.stateSlotB;
                     UpgradeAccountErrorFragment.stateSlotA = ((i4 & 111) + (i4 | 111)) % 128;
